When an order status check finishes its fetch, a subclass gets the same 1000/300 outcome whether the order is still running or has just been found finished and the in-service state reset. Let subclasses learn which order was checked and whether it is still in service, once any reset is done and before the queue moves on. Subclasses that don't care should behave as they do now.

After a successful fetch, the callback takes the order from the bean, asks OrderEntry.isOrderInService about it, and resets the application's state with setInService(false, "") when the answer is no. It then calls fail(1000, 300) in either case. The answer exists only inside the if condition, so it is lost as soon as the branch is decided. A subclass that overrides fail, to show a result for example, gets two numbers that cannot tell a running order from one that was just closed out.

The step is meant to be extended: prepare is an empty method and fail does nothing but advance the task, so both are natural override points. ListenTestActivity already creates an anonymous subclass of this check. I want to follow that pattern with a third overridable method, onOrderChecked, which receives the OrderEntry and the boolean answer and does nothing by default. Using a different code for the finished case would be smaller, but any override that compares against 1000 or 300 would then see a successful check as something else. Adding a parameter to fail would break existing overrides. A separate empty method leaves both signatures and codes alone.

The position of the call matters. I put it after the reset, so an override that reads the application's state finds it already settled, and before fail, so the information arrives while this step is still the current one. The answer goes into a local variable, so the reset and the override work from the same value and isOrderInService is still asked only once. I pass the whole order rather than just the status, because the decision also depends on getAsap() and a subclass will probably want to display more than one field.

Take an order for which isOrderInService returns false. At present setInService(false, "") runs, then fail(1000, 300), and nothing tells the subclass about the reset. With the new method the reset runs first, then onOrderChecked receives the order and false, then fail(1000, 300) follows. For an order where the answer is true, there is no reset either way; at present only fail(1000, 300) is seen, and afterwards onOrderChecked with true comes before it. The default body is empty, so a subclass that does not override it sees the same calls in the same order as today.

There is one new risk: an override that throws would keep this callback from reaching fail. I prefer to state that in the comments rather than swallow the exception, since hiding a subclass's bug here would be worse. The method's comment also says that overrides must leave advancing the queue to fail, or the task could be advanced twice. A test should pin down the order of reset, onOrderChecked and fail for a finished order, the absence of a reset for a running one, and that each successful fetch gives exactly one onOrderChecked call.

@@ -46,16 +46,22 @@
                     OrderEntry order = bean.orderEntry;
                     int status = order.getStatus();
 
-                    // The asap flag is passed as getAsap() == 1 together with the status. Only
-                    // when isOrderInService says no is the in-service state reset, with an empty
-                    // value.
-                    if (!OrderEntry.isOrderInService(order.getAsap() == 1, status)){
+                    // The asap flag is passed as getAsap() == 1 together with the status. The
+                    // answer decides the reset below and is handed to onOrderChecked.
+                    boolean inService = OrderEntry.isOrderInService(order.getAsap() == 1, status);
+
+                    // Only an order that is no longer in service resets the in-service state,
+                    // with an empty value.
+                    if (!inService) {
                         if (app != null)
                             app.setInService(false, "");
                     }
 
-                    // Reached whether or not the flag was cleared, so a successful fetch always
-                    // moves the queue on.
+                    // Comes after the reset, so an override finds the application state settled.
+                    onOrderChecked(order, inService);
+
+                    // Reached whether or not the flag was cleared, so a successful fetch moves
+                    // the queue on unless onOrderChecked throws.
                     fail(1000, 300);
                 }
 
@@ -98,6 +104,18 @@
         task.advance();
     }
 
+    /**
+     * Called after an order has been fetched and any reset of the in-service state is done, just
+     * before the step reports its result through {@link #fail(int, int)}. Does nothing by default.
+     * Overrides must not advance the queue themselves.
+     *
+     * @param order     the order that was fetched
+     * @param inService whether that order is still in service
+     */
+    public void onOrderChecked(OrderEntry order, boolean inService) {
+
+    }
+
     public void prepare() {
 
     }
